The cell view has two `setViewCalendarDay` overloads that each carry a full copy of the same binding. That copy covers the day number, the start/end/current-time range checks, the highlight background, both marker lists and a freshly built click listener. The only real difference is that the month-aware overload hides the day number for days outside the shown month. Any fix to the range or marker rules has to be made twice, and the copies can quietly drift apart. I want one implementation of the binding that both entry points use, with the month-aware overload adding only its month visibility rule. Callers must see exactly the same behaviour as today.

Today the first overload takes eight parameters and the second takes nine, the extra one being `currentMouthNum`. Apart from that, their bodies are nearly line-for-line the same. Both store `calendarDay` in `mCalendarDay` and the callback in `mDayOnClickListener`. Both fetch the current time string, write the day number and hide `tv_point`. Both build the unpadded `dataStr`, run the three `DateTimeUtils.compareTime` checks when both bounds are non-empty, then walk `yidaka` and `budakaData` to show a marker and re-enable the cell. Finally, each installs a new anonymous `View.OnClickListener` that clones `mCalendarDay` into the callback.

The second overload differs in one respect only. Right after hiding the marker, it makes `tv_time` visible or invisible depending on whether `calendarDay.day.getMonthOfYear()` equals `currentMouthNum`. The two anonymous listeners differ only in their comments. Their bodies are identical null-guarded calls.

This duplication is the weakness. The rules encoded here are subtle, and the comments go to some length to explain them. Either empty bound leaves the enabled state and background as an earlier bind left them. Marker matches re-enable a cell that the range checks disabled. `budakaData` wins over `yidaka` when a date is in both lists. `HighLightDay` must be non-null in the middle branch. Each rule exists twice, so a change to any of them needs two identical changes. Nothing in the code prevents someone from fixing one copy and forgetting the other. The month-aware overload would then behave differently from the plain one for the same date, and only in month views.

My plan is to move the shared body into one private method that both public overloads call. The eight-parameter overload's body is the cleaner of the two copies and already has most of the explanatory comments. So I keep that body as the shared method, which I will call `bindDay`. The public eight-parameter overload shrinks to a single delegating call. The nine-parameter overload becomes a delegating call followed by its month visibility block. Its own copy of the range checks, marker loops and listener goes away.

The shared method's parameters drop the unused int, `HighLight` in one overload and `HighLightMonth` in the other. The javadocs already say that int is never read, so passing it through would only add noise. Both public signatures stay exactly as they are, including the `final` modifiers and the unused int. Callers that pass these arguments today, and code like the Kotlin activity that holds a `DakaViewCalendarDayWithActivity.DayOnClickListener` in a property, compile and behave as before.

The click listener is the second piece of duplication, and also a small waste. Every bind allocates a fresh anonymous listener, but that listener never captures anything from the call. It reads `mDayOnClickListener` and `mCalendarDay` from the fields when the click happens. A single listener instance held in a private final field does exactly the same thing. I declare it next to `mDayOnClickListener` and merge the two existing comments into it: the one about Android not delivering clicks to disabled views, and the one about reading the fields at click time.

I deliberately keep the `setOnClickListener` call inside the shared bind rather than moving it into `inflate`. `setOnClickListener` also makes the view clickable. Installing it at construction would make unbound cells clickable and give them press feedback before any day was set, which is a change callers could notice. Calling it on each bind, with the same instance, keeps the cell non-clickable until its first bind, exactly as now.

The javadoc on the first overload says a rebind replaces the stored day, the callback and the listener. With a shared instance the listener is reinstalled rather than replaced, so I reword that sentence. The comment on `mCalendarDay` says the listener reads it at click time, not when the listener is created, and that remains true of the field-held listener. The month-aware overload's comment says the marker and click handling still run for out-of-month days. That also stays true, because its month block only touches `tv_time`'s visibility after the shared bind has done everything else.

Ordering inside the month-aware overload changes slightly. The visibility decision used to happen before the range checks and now happens after the shared bind. The shared bind never touches `tv_time`'s visibility, only its text, text colour and background. The view also ends up with the same state in every normal case, so the final appearance cannot differ.

There is one edge case: `HighLightDay` being null when the middle branch is reached. Both before and after, the `HighLightDay.day` read throws the same NullPointerException from the same check, after `mCalendarDay` and the callback are stored. The only difference is that the month visibility has not yet been applied when it throws. That path is already a caller error, so I accept the difference.

Here is a worked example. Take a cell for 5 March 2024 with `StartData` "2024-3-1", `EndData` "2024-3-31", and `yidaka` containing "2024-3-5". Suppose the current time is later than the cell's date, and suppose `compareTime` probably returns true when the first date is not later than the second. The cell is bound through the month-aware overload with `currentMouthNum` 4.

Under the present lines, the range checks enable the cell and set the white rounded background, or `ic_click_bg` if it equals `HighLightDay`. The `yidaka` loop shows `ic_yidaka` with the `tv5` colour. The day number is INVISIBLE because 3 differs from 4. A click delivers a clone of the March 5 day.

Under the new lines, the shared bind produces the same enabled state, background, marker and colour, the month block then sets INVISIBLE, and a click delivers the same clone. Now bind a second date, "2024-3-8", through the plain overload with `StartData` empty. Today the range block is skipped, no list matches, the marker is GONE, and the enabled state is whatever an earlier bind left. After the change, the same shared code path does exactly that.

A test should bind the same cell through both overloads with identical arguments and assert that they agree. It should check `isEnabled`, `tv_point` visibility and image, and that clicking calls back with a day equal to the bound one. It should cover a date in `yidaka` only, a date in both lists (expecting `ic_budaka`), a date outside the bounds, and empty bounds after a previous enabled bind. For the month-aware overload it should also assert VISIBLE for a matching month and INVISIBLE otherwise. Finally, it should rebind the cell to a new day and check that a click reports the new day.

@@ -38,6 +38,21 @@
      */
     CalendarDay mCalendarDay;
     public DayOnClickListener mDayOnClickListener;
+    /**
+     * One click listener shared by every binding of this cell; it reads mCalendarDay and
+     * mDayOnClickListener when the click happens, so rebinding never needs a new instance.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Android delivers no clicks while the view is disabled, so only enabled cells reach
+            // the callback. Reads the fields at click time, so a cell that has been rebound
+            // reports its newest day.
+            if (mDayOnClickListener != null){
+                mDayOnClickListener.dayOnClicked(CalendarDay.clone(mCalendarDay));
+            }
+        }
+    };
 
     /**
      * Receives the day of a clicked cell; the argument is the result of CalendarDay.clone on the
@@ -66,10 +81,18 @@
     }
 
     /**
-     * Rebinds this cell; calling it again replaces the stored day, the callback and the listener.
-     * The int HighLight parameter is never read.
+     * Rebinds this cell; calling it again replaces the stored day and the callback and installs
+     * the shared click listener again. The int HighLight parameter is never read.
      */
     public void setViewCalendarDay(String StartData, String EndData, List<String> yidaka,List<String> budakaData, CalendarDay calendarDay, final int HighLight, CalendarDay HighLightDay, final DayOnClickListener dayOnClickListener){
+        bindDay(StartData, EndData, yidaka, budakaData, calendarDay, HighLightDay, dayOnClickListener);
+    }
+
+    /**
+     * Binding shared by both setViewCalendarDay overloads: day number, range checks against
+     * StartData, EndData and the current time, the two marker lists and the click listener.
+     */
+    private void bindDay(String StartData, String EndData, List<String> yidaka, List<String> budakaData, CalendarDay calendarDay, CalendarDay HighLightDay, DayOnClickListener dayOnClickListener){
         mCalendarDay = calendarDay;
         mDayOnClickListener = dayOnClickListener;
         // Current time string, compared against the cell's date in the third compareTime check.
@@ -132,16 +155,7 @@
         }
 
         //日历条目点击监听器
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Android delivers no clicks while the view is disabled, so only enabled cells reach
-            // the callback.
-            if (mDayOnClickListener != null){
-                mDayOnClickListener.dayOnClicked(CalendarDay.clone(mCalendarDay));
-            }
-            }
-        });
+        setOnClickListener(mCellClickListener);
     }
 
 
@@ -150,11 +164,7 @@
      * Same binding as the other overload plus month filtering; HighLightMonth is never read.
      */
     public void setViewCalendarDay(String StartData, String EndData,List<String> yidaka, List<String> budakaData, CalendarDay calendarDay, final int HighLightMonth, CalendarDay HighLightDay , final int currentMouthNum, final DayOnClickListener dayOnClickListener){
-        mCalendarDay = calendarDay;
-        mDayOnClickListener = dayOnClickListener;
-        final String currentTime = DateTimeUtils.getCurrentTime();
-        tv_time.setText( calendarDay.day.getDayOfMonth() + "");
-        tv_point.setVisibility(GONE);
+        bindDay(StartData, EndData, yidaka, budakaData, calendarDay, HighLightDay, dayOnClickListener);
         // Only the month number is compared, not the year. INVISIBLE keeps the cell's space so the
         // grid stays aligned, while the marker and click handling still run.
         if (calendarDay.day.getMonthOfYear() == currentMouthNum){
@@ -162,60 +172,6 @@
         }else {
             tv_time.setVisibility(INVISIBLE);
         }
-
-        String dataStr = calendarDay.day.getYear() + "-" + calendarDay.day.getMonthOfYear() + "-" + calendarDay.day.getDayOfMonth();
-        if (!TextUtils.isEmpty(StartData) && !TextUtils.isEmpty(EndData)){
-            if (DateTimeUtils.compareTime(StartData, dataStr) && DateTimeUtils.compareTime(dataStr, EndData)){
-                if (DateTimeUtils.compareTime(dataStr, currentTime)){
-                    setEnabled(true);
-                    if (calendarDay.day.equals(HighLightDay.day)){
-                        tv_time.setBackgroundResource(R.mipmap.ic_click_bg);
-                    }else {
-                        tv_time.setBackgroundResource(R.drawable.solid_2radius_white);
-                    }
-                }else{
-                    setEnabled(false);
-                }
-            }else {
-                tv_time.setTextColor(getResources().getColor(R.color.gray) );
-                setEnabled(false);
-            }
-        }
-        if (yidaka != null && yidaka.size() > 0){
-            for (int i = 0; i < yidaka.size(); i++){
-                if (dataStr.equals(yidaka.get(i))){
-                    tv_point.setVisibility(VISIBLE);
-                    tv_point.setImageResource(R.mipmap.ic_yidaka);
-                    tv_time.setTextColor(getResources().getColor(R.color.tv5));
-                    setEnabled(true);
-                    break;
-                }
-            }
-        }
-
-        if (budakaData != null && budakaData.size() > 0){
-            for (int i = 0; i < budakaData.size(); i++){
-                if (dataStr.equals(budakaData.get(i))){
-                    tv_point.setVisibility(VISIBLE);
-                    tv_point.setImageResource(R.mipmap.ic_budaka);
-                    tv_time.setTextColor(getResources().getColor(R.color.yellow_dark));
-                    setEnabled(true);
-                    break;
-                }
-            }
-        }
-        //日历条目点击监听器
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the fields at click time, so a cell that has been rebound reports its
-                // newest day.
-                if (mDayOnClickListener != null){
-                    mDayOnClickListener.dayOnClicked(CalendarDay.clone(mCalendarDay));
-                }
-            }
-
-        });
     }
 
 }
